The category grid does not reliably keep the player's place. The position saved on pause is not used when the same screen gets its view rebuilt, so coming back lands wherever the grid happens to start. When the whole screen is recreated, every new list of games pulls the grid back to the old saved position, even after the player has scrolled on. Returning should bring the position back once, even if an empty list arrives first. Later lists should leave the grid where it stands, and asking to scroll up should cancel any return still waiting. The first showing keeps its animation.

The grid's scroll position has two homes, and they are not kept in step. onPause writes the layout manager's state into the arguments under RECYCLER_STATE, while showGames restores from the field recyclerState. Nothing in onPause touches that field, although its comment says it stays null until onPause has stored one. By the comment in onPause, onCreate is what carries the value from the arguments to the field, so the field only catches up when the fragment object goes through onCreate again.

That leaves a gap in the commonest way of leaving a screen. A fragment on the back stack loses its view but stays the same object, so it comes back through onViewCreated without another onCreate. The main activity opens categories by passing the result of newInstance to its addFragment, and the tabbed main screen builds them with noHeader, so both probably meet this path. The position sits in the arguments and nobody looks at it.

The opposite fault appears once the field does hold something. showGames restores recyclerState on every call that is not the first showing, and it never clears the field afterwards. A position that should be applied once, on arrival, is therefore applied to each later list too. If the presenter pushes a fresh list while the player is browsing, the grid jumps to a place left behind some time ago.

Take a fresh category with 60 games. The player scrolls until item 24 is at the top, opens something else, and the view is torn down. Under the present lines onPause stores a state anchored at 24 in the arguments, recyclerState is still null on return, and the check in the else branch skips the restore. Under the new lines onPause also leaves that state in recyclerState, onViewCreated sets scrollRestorePending to true, and the first non-empty showGames hands the state anchored at 24 to the layout manager.

Now take a recreated object whose arguments hold the state anchored at 24. The first later showing goes to 24, which is right. The player scrolls on to 48 and another list comes in. Today showGames restores 24 again. With the new lines the pending flag is already false, so the state is read from the grid just before the sections are cleared, it says 48, and 48 is what gets restored.

The smallest fix would be to assign recyclerState in onPause and stop there. I reject it because it spreads the second fault: after any pause and resume on the same view, the field would hold a stale position and the next list would pull the grid back to it. The missing notion is whether the remembered position is still owed to the player or has already been delivered, and a single nullable field cannot express that once it also tracks the live grid.

So I add a boolean, scrollRestorePending, beside the state. It becomes true in onViewCreated when there is something to return to, and false once the position has been applied to a list with games. While it is true, captureScrollState leaves recyclerState alone; otherwise it reads the layout manager. That one rule serves both onPause and showGames, so the two cannot drift apart again.

I could instead clear recyclerState after the first restore and trust the grid to keep its place through a rebuild. That depends on how the adapter announces clearSections and addSection, which I would have to check: if it reports the old items as removed, the layout manager loses its anchor and may start from the top. Capturing before clearSections and restoring after the sections are in place does not depend on that detail, and it costs one small parcelable per list.

Empty lists need separate care. showGames accepts an empty list, and the grid then has no games to scroll to. If the position were handed over at that moment, the layout would use it up on a grid that cannot honour it, and the real list would arrive too late. restoreScrollState therefore applies the state only when there are games and otherwise keeps it pending. The same rule covers a category that goes from 60 games to none and back while the player watches: the place captured before it emptied is held for the refill.

A pause during that wait matters as well. If the player returns and leaves again before any games arrive, the grid has nothing useful to say about its position, and saving it would replace a good value with an empty one. Since captureScrollState does nothing while a restore is pending, onPause writes the held state to the arguments again, and the next return still works.

The first showing keeps its branch and its animation. I call forgetScrollState there because whatever was held belongs to an earlier visit, and leaving it pending would make the second list jump. One thing I still have to check is how isFirstShown behaves after the object is recreated. If it answers true there, the first list animates without a restore, exactly as the present lines do, and the old position is now dropped instead of surfacing on the second list.

scrollContentUp is the other place where a held position can do harm. When the player asks for the top before the games have come, a pending restore would later carry the grid down again. Forgetting the held state there makes the request final, and when nothing is pending the call is harmless, because the next capture reads the grid afresh.

A shorter list is the remaining edge. A state anchored at 48 may meet a list of 10 games, and the support library's linear layout manager probably ignores an anchor beyond the item count and lays out from what it has, so I add no clamping. The key RECYCLER_STATE and the kind of value under it do not change, so arguments already saved with a fragment still read back. The header comment and the comments on the field, in showGames and in onPause describe the old behaviour, so I rewrite them too.

Tests should pin down the sequences, not the single calls. One pauses at a known position, destroys and rebuilds the view, calls showGames and expects that position. One restores, scrolls further, calls showGames again and expects the newer position. One sends an empty list before the real one, with a pause in between, and expects the original position to survive. A last one calls scrollContentUp while a restore is pending and expects the following list to leave the grid at the top.

@@ -3,8 +3,9 @@
  * and a no-games label. The adapter and the grid layout manager are built once in onCreate and
  * attached again on each view creation. The inflated root view is cached in a field, so later
  * onCreateView calls return it instead of inflating again. The presenter pushes games through
- * showGames, which rebuilds the adapter's sections. The first showing animates the grid; later
- * showings restore a scroll position that onPause saved into the fragment arguments.
+ * showGames, which rebuilds the adapter's sections. The first showing animates the grid. Later
+ * showings bring back the scroll position saved by onPause once per view creation, and otherwise
+ * keep the grid where it stands.
  */
 package com.bralevo.unified.category;
 
@@ -69,10 +70,17 @@
     private SectionableRecyclerAdapter gridAdapter;
     private MiddleLayer middleLayer;
     /**
-     * Scroll state that showGames restores when the screen is not being shown for the first time.
-     * It stays null until onPause has stored one.
-     */
+     * Last remembered scroll state of the grid. onCreate reads it from the arguments,
+     * captureScrollState refreshes it from the grid and forgetScrollState clears it. Null means
+     * there is no position to go back to.
+     */
+    @Nullable
     private Parcelable recyclerState = null;
+    /**
+     * True while recyclerState waits for a list of games it can be applied to. The grid does not
+     * stand at the remembered position during that time, so its own state must not replace it.
+     */
+    private boolean scrollRestorePending = false;
     private GridLayoutManager gridLayoutManager;
 
     private FooterCoordinatorLayout footerCoordinatorLayout;
@@ -197,6 +205,10 @@
 
         gridRecyclerView.setAdapter(gridAdapter);
 
+        // The newly attached grid is not yet at the position remembered from an earlier view, so
+        // that position waits until showGames brings games to apply it to.
+        scrollRestorePending = recyclerState != null;
+
         if (categoryControlsView != null) {
             categoryControlsView.setListener(this);
         }
@@ -242,6 +254,9 @@
         }
 
         Style gridTileStyle = styles.get(gridTileId);
+
+        // Taken before the sections are cleared, while the grid still stands on the old ones.
+        captureScrollState();
 
         // Clearing first makes each call replace the content instead of appending to it. Adding
         // the sections in this order keeps the footer after the games.
@@ -258,15 +273,44 @@
         gridAdapter.addSection(gridGamesSection);
         gridAdapter.addSection(new FooterSection(getContext()));
 
-        // The first showing plays the rise-up animation. Later showings jump back to the position
-        // saved by the last onPause.
+        // The first showing plays the rise-up animation, and no position held from before applies
+        // to it. Later showings return to the held position or stay at the one just captured.
         if (isFirstShown()) {
+            forgetScrollState();
             runLayoutAnimation(gridRecyclerView);
         } else {
-            if (recyclerState != null) {
-                gridRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
-            }
-        }
+            restoreScrollState(!games.isEmpty());
+        }
+    }
+
+    /**
+     * Remembers where the grid stands now. While an older position still waits for its games, that
+     * one is kept, because the grid itself has nothing meaningful to report yet.
+     */
+    private void captureScrollState() {
+        if (!scrollRestorePending) {
+            recyclerState = gridLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the grid back to the remembered position. An empty list offers nothing to scroll to, so
+     * the position is then held until a later call brings games.
+     */
+    private void restoreScrollState(boolean hasGames) {
+        if (hasGames) {
+            gridLayoutManager.onRestoreInstanceState(recyclerState);
+        }
+        scrollRestorePending = !hasGames;
+    }
+
+    /**
+     * Drops the remembered position together with any restore still waiting for games. The next
+     * capture reads the grid afresh.
+     */
+    private void forgetScrollState() {
+        recyclerState = null;
+        scrollRestorePending = false;
     }
 
     /**
@@ -284,11 +328,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The field serves a view that is built again for this same fragment object.
+        captureScrollState();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The grid's scroll state goes into the arguments, which outlive the view; onCreate
-            // reads it back and showGames applies it.
-            arguments.putParcelable(RECYCLER_STATE, gridRecyclerView.getLayoutManager().onSaveInstanceState());
+            // The arguments serve a fragment object that is created again; onCreate reads the
+            // state back and showGames applies it.
+            arguments.putParcelable(RECYCLER_STATE, recyclerState);
         }
     }
 
@@ -312,6 +358,8 @@
         // to its first item.
         appBarLayout.setExpanded(true, true);
         gridRecyclerView.smoothScrollToPosition(0);
+        // Games that arrive after this must not bring back a position held from before.
+        forgetScrollState();
     }
 
     @Override
